The title bar of the in-app web page only ever shows the text the caller passes in. For plain pages where the user follows links between several screens, such as help or account pages, the bar keeps showing the first heading while the content underneath changes. Callers should be able to ask for the bar to show each page's own title, starting with the title they pass. When a page offers no usable title, the bar should show the caller's title again. Existing callers and the face-verification flow must behave exactly as they do now.

Today onCreate finds the TitleView, reads the "title" extra, calls setText once, and then treats the TitleView as a throwaway local. Nothing updates it afterwards. In the plain-page path, the chrome client set up in initWebSettings only overrides onJsAlert. The view client's shouldOverrideUrlLoading reloads every ordinary link inside the same WebView with a Referer header. So a user can move through any number of pages on one screen, and the bar still says whatever the launcher passed. onBackPressed walks back through that history too, and the bar does not follow there either.

The fix is opt-in. Every current caller passes a fixed, meaningful heading, such as the user agreement, the privacy policy, the account deletion page or the ball menu entries, and those should stay as they are. I want a new overload, launch(Context, String, String, boolean), that puts a "followPageTitle" extra on the intent. The existing three-argument launch will delegate to it with false. That way there is one place that builds the intent, and all existing calls produce the same plain-page screen with the same title. launchFaceVerify stays untouched. It never sets the extra, so the face path reads the default false.

I considered switching this on automatically whenever the title extra is empty. That would quietly change what existing callers see, for example a ball menu entry whose nav.title happens to be blank. I also considered always following the page title. That would override the deliberate Chinese headings the SDK screens use. An explicit flag keeps the change visible at the call site, and the caller's title still serves as the text shown before the first page reports its own.

In onCreate, the TitleView becomes a field so the chrome client can reach it later. I also keep the original title in a field, defaultTitle, and read the boolean extra with getBooleanExtra defaulting to false. The order of the rest of onCreate stays the same. The text set before either init method runs is still the caller's title.

The actual work happens in onReceivedTitle on the anonymous WebChromeClient in initWebSettings. It first calls super. It then returns immediately unless followPageTitle is set, so with the flag off the callback has no effect at all. When the flag is on and the reported title is usable, the bar shows it. When the page has no title, WebView commonly reports the page address instead. Showing a raw URL in the bar would look broken, so I treat an empty title, one equal to view.getUrl(), or one starting with "http://" or "https://" as unusable. In those cases the bar goes back to defaultTitle. Falling back, rather than leaving the bar alone, matters. Otherwise a titled page followed by an untitled one would leave the previous page's heading over the wrong content.

The face-verify path uses H5FaceWebChromeClient, which probably carries the SDK's own file-chooser and camera handling. Subclassing it just for titles would mix concerns, and its constructor and overridable methods still have to be checked. The face page is a single verification flow anyway. So the option applies only to the plain-page path, and since the new overload never sets "type", it always lands on type 0. I will mention this in the overload's comment and in the class header, which currently describes type 0 without any title behaviour.

Here is an example. Suppose the launch is launch(ctx, "客服", pageA, true), and pageA's document title is "帮助中心". At present the bar shows "客服" forever. With the new lines it shows "客服" until the title arrives, then "帮助中心". If the user taps a link to a page with no title, WebView probably reports that page's address. The check sees it matches the URL or starts with "https://", so the bar returns to "客服" instead of showing the address or keeping "帮助中心". Pressing back to pageA normally triggers onReceivedTitle again, and the bar reads "帮助中心" once more. Now take launch(ctx, "用户协议", path) through the old three-argument form. The flag is false, onReceivedTitle returns right after super, and the bar reads "用户协议" throughout, exactly as now.

Edge cases need care. A null title from the caller is already passed to setText today, so storing it in defaultTitle and possibly setting it again adds no new risk. TextUtils.isEmpty covers a null or empty page title. TextUtils.equals handles a null view.getUrl() safely. The payment and phone schemes are handed off in shouldOverrideUrlLoading before any load, so they never produce a title callback. Nothing in handleLogout, the JS alert handling, the SSL rejection or the Referer loading changes.

A test should launch through the four-argument overload with true under Robolectric. It should fire onReceivedTitle on the WebView's chrome client with a real title and assert that the TitleView shows it. It should then fire the callback with the page's own URL as the title and assert that the original title comes back. A second case should use the plain three-argument launch, fire the same callback and assert that the bar is unchanged. It should also check that getLastLoadedUrl and getJavaScriptEnabled still hold, as they do today. A third case can confirm that launchFaceVerify still produces an intent with type 1 and no true "followPageTitle" extra.

No import changes are needed, because TextUtils and TitleView are already imported. The public fields webView, type and url keep their names and meaning. The new fields sit beside them in the same public style the class already uses.

@@ -1,7 +1,9 @@
 /*
  * Shows a titled web page inside the app, in one of two modes picked by the "type" extra. Type 0
  * sets up the WebView here: JavaScript alerts become toasts or a logout, payment, mail and phone
- * schemes go to other apps, and other links are reloaded with a Referer header. Type 1 first
+ * schemes go to other apps, and other links are reloaded with a Referer header. When launched
+ * with followPageTitle, the title bar of a type 0 page follows each page's own title and falls
+ * back to the caller's title when a page has none. Type 1 first
  * checks camera, microphone, storage and phone-state permissions on API 23 and above. It gets them
  * through the system request or a dialog that leads to the settings screen, and only then calls
  * initWebView, which hands the WebView to the face-verify helpers. Answers from settings and from
@@ -81,14 +83,37 @@
      * first.
      */
     public String url;
+    /**
+     * The title bar, kept so that the plain-page chrome client can update it after onCreate.
+     */
+    public TitleView titleView;
+    /**
+     * The "title" extra as passed by the caller; shown first and again whenever a page reports no
+     * usable title of its own.
+     */
+    public String defaultTitle;
+    /**
+     * The "followPageTitle" extra, false unless the caller asks for it. Only the plain-page path
+     * reads it.
+     */
+    public boolean followPageTitle;
 
     /**
      * Sends no "type" extra, so onCreate reads the default 0 and takes the plain-page path.
      */
     public static void launch(Context context, String title, String url) {
+        launch(context, title, url, false);
+    }
+
+    /**
+     * Like launch, still type 0. With followPageTitle true the bar starts with the given title
+     * and then shows each page's own title as it arrives.
+     */
+    public static void launch(Context context, String title, String url, boolean followPageTitle) {
         Intent i = new Intent(context, WebActivity.class);
         i.putExtra("title", title);
         i.putExtra("url", url);
+        i.putExtra("followPageTitle", followPageTitle);
         context.startActivity(i);
     }
 
@@ -108,8 +133,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(CPResourceUtil.getLayoutId("kyzh_activity_web"));
-        TitleView titleView = findViewById(CPResourceUtil.getId("titleView"));
+        titleView = findViewById(CPResourceUtil.getId("titleView"));
         String title = getIntent().getStringExtra("title");
+        defaultTitle = title;
+        followPageTitle = getIntent().getBooleanExtra("followPageTitle", false);
         url = getIntent().getStringExtra("url");
         type = getIntent().getIntExtra("type", 0);
         titleView.setText(title);
@@ -296,6 +323,22 @@
         webView.loadUrl(this.url);
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                if (!followPageTitle) {
+                    return;
+                }
+                // A page without its own title usually reports its address; the caller's title
+                // is shown instead of a raw link.
+                if (TextUtils.isEmpty(title) || TextUtils.equals(title, view.getUrl())
+                        || title.startsWith("http://") || title.startsWith("https://")) {
+                    titleView.setText(defaultTitle);
+                } else {
+                    titleView.setText(title);
+                }
+            }
+
+            @Override
             public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
                 // Returning true stops the WebView from drawing its own dialog, and cancel() lets
                 // the page's alert() return. The exact text "注销成功" calls handleLogout(null), the
